Only the direct-reference forms of removal are redirected to the content layer. Calling `removeViewAt`, `removeViews` or `removeViewInLayout` on the layout still acts on its own two children, so a caller can accidentally detach the content layer or the overlay. Index-based and in-layout removal should act on the content layer's children, the same way `addView` and `removeView` already do. That keeps the two-layer structure intact whichever removal call is used.

The class promises that child views added, removed or brought to front are handled by the content layer. Every `addView` overload enforces this by forwarding to `contentLayer`. `removeView`, `removeAllViews` and `bringChildToFront` do the same. But `ViewGroup` has more removal entry points than these. `removeViewAt(int)`, `removeViews(int, int)` and `removeViewInLayout(View)` are not overridden here, so they still reach the real children of this layout. Those children are exactly `contentLayer` and `overlayView`. A caller that removes by position can therefore tear the layout apart, which `removeView` was written to prevent.

Here is a concrete case. Suppose a caller adds views A and B through `addView`. `contentLayer` then holds [A, B] and this layout holds [contentLayer, overlayView]. Today `removeViewAt(0)` detaches `contentLayer` itself, taking A and B with it and leaving only the overlay. With the fix, `removeViewAt(0)` removes A and `contentLayer` keeps [B]. In the same way, `removeViews(0, 2)` today strips both layers. With the fix it removes A and B and leaves both layers attached.

Forwarding the index to `contentLayer` is the right reading because `addView(child, index)` already interprets its index against `contentLayer`'s children. Removal by index should use the same coordinate space, so that an index used to insert a view can also be used to remove it. I considered rejecting these calls or making them no-ops. Throwing would break callers that treat this like any `FrameLayout`. Silently ignoring the calls would make them lie. Forwarding matches what the other overrides do.

`removeViewInLayout(View)` is handled like `removeView`. A null child is ignored, and otherwise the call goes to `contentLayer`. So passing `contentLayer` or `overlayView` finds nothing there and leaves them attached. I make the new overrides `final`, like the existing ones, so subclasses cannot reopen the hole. Out-of-range indices are not validated here. They behave exactly as they would on `contentLayer` directly, which is the least surprising result. I leave `removeAllViewsInLayout` and `removeViewsInLayout` alone, because `ViewGroup` may call them internally on its own children. Redirecting them risks changing framework behaviour rather than caller-facing behaviour.

A test should add two views, call `removeViewAt(0)`, and assert two things. First, `contentLayer.getChildCount()` drops from 2 to 1 and the remaining child is the second view. Second, both `contentLayer` and `overlayView` still have this layout as their parent. A second case should call `removeViews(0, 2)` and check that `contentLayer` is empty while both layers remain attached. A third should pass `overlayView` to `removeViewInLayout` and check that it stays a child.

@@ -125,10 +125,32 @@
     }
 
     @Override
+    public final void removeViewAt(int index) {
+        // The index refers to contentLayer's children, matching addView(child, index), so the
+        // overlay and contentLayer cannot be detached by position.
+        contentLayer.removeViewAt(index);
+    }
+
+    @Override
+    public final void removeViews(int start, int count) {
+        // Same coordinate space as removeViewAt: only contentLayer's children are affected.
+        contentLayer.removeViews(start, count);
+    }
+
+    @Override
     public final void removeAllViews() {
         // Clears only the content layer; the overlay and contentLayer remain children of this
         // layout.
         contentLayer.removeAllViews();
+    }
+
+    @Override
+    public final void removeViewInLayout(View child) {
+        // Mirrors removeView: a null child is ignored and removal only affects contentLayer.
+        if (child == null) {
+            return;
+        }
+        contentLayer.removeViewInLayout(child);
     }
 
     @Override
